The home page tests only ever fling the page layout one way. The single swipe case sends one hand-built leftward touch stream from page 0 and checks that page 1 comes up. Nothing checks that a rightward fling turns back, that the first page refuses to go further back, or that the last page refuses to go further on. The touch stream is also written inline, so a second fling means copying it. I want page turning covered in both directions and at both ends, with the stored page index checked each time, so a break in either direction is caught.

Today swipeChangesPage builds its touch stream by hand. It reads the scroll layout's width and half its height, puts the finger down at 0.9 of the width, and sends four ACTION_MOVE events 10 ms apart at 0.7, 0.5, 0.3 and 0.1 of the width. It then lifts at 0.05 of the width at t + 50. It asserts that both home.scrollLayout.getCurrentPage() and the static UiState.currentPage read 1. That is the only place in the tests where a fling turns pages; secondDragFollowsFingerAndEdgeTurnsPageAfterDwell turns the page through drag moves at the edge, and plusSlotAddsBookmarkCard gets to page 1 by calling scrollToPage(1) directly.

So the rightward direction is never exercised. The layout probably decides the direction from the sign of the fling, and a mistake there, or in the code that copies the layout's page into UiState.currentPage, would only show for one direction. The ends are not covered either. A fling right on page 0 should not reach a page -1, and a fling left on page 1 should not go past the last page, because the ten default cards give exactly two pages. firstStartShowsDefaultCardsOnceOnPages already asserts that pageCards has size 2.

The stream itself is the awkward part. To add rightward cases I would have to copy the same dozen lines with the fractions mirrored. I want one helper that takes the start and end fractions of the width and builds the stream from them. It sits next to tap, which already plays that role for item clicks. The helper keeps the shape of the present stream: down at the start fraction, four equal moves 10 ms apart, and a lift at t + 50 that sits 5% of the width past the end fraction in the direction of travel.

With that shape, swipe(0.9f, 0.1f) gives a step of (0.1 − 0.9) / 4 = −0.2. The moves land at 0.7, 0.5, 0.3 and 0.1, and the lift lands at 0.1 − 0.05 = 0.05. Those are the same positions the inline stream uses now, so swipeChangesPage keeps testing what it tests today. The only differences are float rounding in the last digits, which a page-sized threshold ignores. Mirrored, swipe(0.1f, 0.9f) gives a step of +0.2, moves at 0.3, 0.5, 0.7 and 0.9, and a lift at 0.95. The lift offset is picked by comparing to against from, so it always lies beyond the end point and never back towards the start.

Chaining flings raises a clock problem. Robolectric's clock is paused, so two calls made back to back would read the same SystemClock.uptimeMillis(). The second ACTION_DOWN would then carry an event time of t, earlier than the t + 50 of the UP before it. A velocity tracker fed times that run backwards could compute nonsense. To avoid this, the helper first advances the main looper by 100 ms with idleFor. Each stream then starts after the last event of the one before, because 100 is more than the 50 ms a stream spans.

I put the advance at the start of the helper rather than the end so the assertions right after a fling run without any extra idling. That matches what swipeChangesPage does now. The only new idling in that test happens before the first event. By then setUp has already idled 300 ms and drained what opening the drawer posted, so nothing should be waiting. A rightward fling goes straight to scrollLayout through dispatchTouchEvent, just as the leftward one does. Probably the open side drawer does not see these events at all. That is unlike deleteBadgeRemovesCard, which goes through the decor view.

Another option was to drive the layout through scrollToPage, the way plusSlotAddsBookmarkCard does. That would skip the part under test, which is turning a touch stream into a page change and carrying it into UiState. A lower-level alternative was to call the layout's onTouchEvent directly. I keep dispatchTouchEvent, because the existing case uses it and it also passes through the layout's interception logic.

With the helper in place, swipeChangesPage shrinks to one call and its two assertions. The explanation of the stream's positions moves into the helper's comment, so the test keeps a one-line note of what it sends. Its assertions stay exactly as they are: page 1 on the layout and 1 in UiState.currentPage.

The first new case, swipeRightReturnsToPreviousPage, flings left and checks that the layout reads page 1. It then flings right and checks that the layout reads 0 and that UiState.currentPage is back at 0. The middle assertion matters because without it a layout that never left page 0 would pass. The final check of the static index pins that the copy into UiState also works on the way back, not only forward.

The two boundary cases go at the end of the file. swipeRightOnFirstPageStaysThere sends a single rightward fling from page 0 and expects 0 on both the layout and UiState. swipeLeftOnLastPageStaysThere first asserts that pageCards has size 2, so the test states its own premise. It then flings left twice and expects 1 on both. If a later change to the default cards added a third page, the premise assertion would fail with a clear message instead of the page assertion failing for a puzzling reason.

setUp already resets UiState.currentPage to 0 because earlier tests can leave it elsewhere, and its comment names swipeChangesPage as the example of a test that ends on page 1. swipeLeftOnLastPageStaysThere now ends on page 1 as well, so the comment should name it too. The reset becomes more important with more swipe tests, not less. The class comment at the top lists how the tests act on the page, through taps, synthesized touch streams and adapter calls. It should also say that a fling helper swipes either way, so both directions and both ends are checked.

Some things stay as they are. plusSlotAddsBookmarkCard keeps calling scrollToPage(1). Its point is the '+' slot, not page turning, and a fling there would tie an unrelated test to gesture tuning. secondDragFollowsFingerAndEdgeTurnsPageAfterDwell keeps its own events, because they are drag moves at an edge, not flings. No existing assertion is weakened. Every check swipeChangesPage makes today is still made, with the same expected values.

The boundary tests encode the layout clamping to its pages, which I believe is how a paged scroll layout behaves. If it did not clamp, then after a rightward fling on page 0 UiState.currentPage would read −1, or 2 after a second leftward fling on page 1. The grid lookups that index home.grids by that value would then break, so clamping is the behaviour the rest of the home page depends on. These tests pin that down, together with the return from page 1 to page 0 and the unchanged forward case.

@@ -3,7 +3,8 @@
  * runs the main looper past the delayed card load and opens the side drawer. It then acts on the
  * page grids through taps, synthesized touch streams and adapter calls. Helpers read cards from a
  * page's DragGrid adapter and read stored names straight from the cards provider, so a test can
- * check both what is shown and what is saved.
+ * check both what is shown and what is saved. A fling helper swipes the scroll layout either way,
+ * so page turns are checked in both directions and at both ends.
  */
 package com.midenix.browser;
 
@@ -62,7 +63,8 @@
     @Before
     public void setUp() {
         // currentPage is static, so a value left by an earlier test would otherwise carry into
-        // this build; swipeChangesPage, for example, ends on page 1.
+        // this build; swipeChangesPage and swipeLeftOnLastPageStaysThere, for example, end on
+        // page 1.
         UiState.currentPage = 0;
         activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         // EditModeHandler's message 1 loads the cards 200 ms after the home page is built.
@@ -112,6 +114,29 @@
         DragGrid g = grid(page);
         g.performItemClick(g.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Flings across the scroll layout at half its height. The finger goes down at from times the
+     * width, moves in four equal steps 10 ms apart until it reaches to, and lifts 50 ms after the
+     * down at 5% of the width beyond to, in the direction of travel. The clock first moves on
+     * 100 ms, so a second fling in the same test starts after the last event of the one before.
+     */
+    private void swipe(float from, float to) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View pages = home.scrollLayout;
+        long t = SystemClock.uptimeMillis();
+        float w = pages.getWidth(), y = pages.getHeight() / 2f;
+        float step = (to - from) / 4;
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from * w, y,
+                0));
+        for (int i = 1; i <= 4; i++) {
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    (from + step * i) * w, y, 0));
+        }
+        float lift = to + (to < from ? -0.05f : 0.05f);
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, lift * w,
+                y, 0));
     }
 
     @Test
@@ -137,22 +162,23 @@
 
     @Test
     public void swipeChangesPage() {
-        View pages = home.scrollLayout;
-        long t = SystemClock.uptimeMillis();
-        float w = pages.getWidth(), y = pages.getHeight() / 2f;
-        // The finger goes down at 90% of the width and moves left a fifth of the width every 10 ms
-        // (0.7, 0.5, 0.3, 0.1), then lifts at 5% after 50 ms. This leftward fling moves the layout
-        // one page on.
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0.9f * w, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-                    (0.9f - 0.2f * i) * w, y, 0));
-        }
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0.05f * w,
-                y, 0));
+        // A leftward fling from 90% to 10% of the width (moves at 0.7, 0.5, 0.3, 0.1, lift at
+        // 0.05) moves the layout one page on.
+        swipe(0.9f, 0.1f);
         assertEquals(1, home.scrollLayout.getCurrentPage());
         // The swipe also updates the static page index, not only the layout's own current page.
         assertEquals(1, UiState.currentPage);
+    }
+
+    @Test
+    public void swipeRightReturnsToPreviousPage() {
+        swipe(0.9f, 0.1f);
+        assertEquals(1, home.scrollLayout.getCurrentPage());
+        // A rightward fling from 10% to 90% of the width turns back to page 0, and the static
+        // index follows the layout back as well.
+        swipe(0.1f, 0.9f);
+        assertEquals(0, home.scrollLayout.getCurrentPage());
+        assertEquals(0, UiState.currentPage);
     }
 
     @Test
@@ -352,4 +378,22 @@
         c.close();
     }
 
+    @Test
+    public void swipeRightOnFirstPageStaysThere() {
+        // Page 0 has no page before it, so a rightward fling leaves the layout where it is.
+        swipe(0.1f, 0.9f);
+        assertEquals(0, home.scrollLayout.getCurrentPage());
+        assertEquals(0, UiState.currentPage);
+    }
+
+    @Test
+    public void swipeLeftOnLastPageStaysThere() {
+        // The ten defaults give two pages, so the second leftward fling finds no page after 1.
+        assertEquals(2, home.pageCards.size());
+        swipe(0.9f, 0.1f);
+        swipe(0.9f, 0.1f);
+        assertEquals(1, home.scrollLayout.getCurrentPage());
+        assertEquals(1, UiState.currentPage);
+    }
+
 }
